The QR writer only takes a target width and height, and the size of each module follows from whatever fits. Longer contents need a larger symbol, so the same request can quietly yield modules of one or two pixels that printers and cameras handle badly. Callers cannot prevent this without knowing the symbol size beforehand. Let a writer be created with a smallest acceptable module size in pixels. When the requested dimensions are too small for it, the image should grow past them instead. Reject sizes below one, and fail rather than ignore a size too large to compute. Writers created without the setting must behave as today.

The scale of a rendered code is purely a result today. The output is the larger of the requested dimension and the QR size including its quiet zone, and `multiple` is the floor of output over QR size, taken for the tighter of the two axes. Nothing lets a caller say how large one module has to be. The only guarantee is that the output is never smaller than the QR itself, which amounts to a floor of one pixel per module.

That floor is too low for many real uses. The symbol grows with the contents, so a fixed request gives a different module size for different text. Take a request of 200x200. A 25x25 symbol in a 33x33 area gets 200 / 33 = 6 pixels per module. A 57x57 symbol with the same quiet zone takes 65x65 and gets 200 / 65 = 3. The caller asked for the same thing both times and has no say in the drop.

Passing zero for both dimensions does not help either. It is accepted, and the output falls back to the bare QR size, so the 33x33 case comes out as a 33x33 pixel image with a `multiple` of 1. To get ten pixels per module the caller would have to know that 33 in advance and request 330, but the number only exists once the contents are encoded inside `a`. So the setting has to be applied where `qrWidth` and `qrHeight` are known.

I want it to be a property of the writer, given at construction. The signature of `a` comes from `BarcodeWriter`, and adding a parameter there would affect every other implementation. A special key in `hints` is the other route the code suggests, but that map is also handed to `QrCodeEncoder.n`, so a key that only concerns drawing would travel into encoding code that has no use for it. A constructor argument keeps the interface intact, and code that holds the writer as a `BarcodeWriter` gets the benefit without knowing about it.

Once there is an explicit constructor, the implicit no-argument one disappears, so I have to declare it. It passes a minimum of 1, which is exactly the floor that exists now. Code that creates the writer with no arguments therefore keeps compiling and keeps its results.

In the rendering step the smallest useful change is to raise the lower bound of the output instead of adjusting `multiple` afterwards. If the output is at least `qrWidth` times the minimum, and likewise for the height, the existing floor division cannot come out below the minimum for an ordinary positive QR size. The padding is derived from the output dimensions, so it stays consistent. Forcing `multiple` up on its own would be wrong: the drawn area could exceed the matrix and the padding could turn negative.

The example in the padding comment shows both outcomes. For a 25x25 input, a 33x33 QR and a 200x160 request, the present lines give a 200x160 output, a `multiple` of min(6, 4) = 4, and paddings of 50 and 30. With a minimum of 6 the bound is 198 per axis, so the output becomes 200x198, `multiple` is 6, and the paddings are 25 and 24. With a minimum of 3 nothing changes, because 99 is below both requested dimensions and the scale is already 4. With a request of zero and a minimum of 10 the output is 330x330 at ten pixels per module. Both that fallback comment and the 200x160 comment need adjusting, since they would otherwise be true only for the default.

Growing past the request is a visible effect, but it is not a new kind of behaviour: a request smaller than the QR is already exceeded. The alternative, throwing when the minimum does not fit, would leave the caller guessing at a size again, which is the very problem. The constructor's description should say plainly that the image can be larger than requested.

Two inputs need care. A minimum of zero or less has no meaning, so the constructor rejects it with an `IllegalArgumentException`, in line with how `a` treats negative dimensions. An absurdly large minimum can overflow the product: 33 times 65,075,263 wraps to a negative int, the maximum would then fall back to the requested width, and the minimum would be silently ignored. `Math.multiplyExact` turns that into an `ArithmeticException`. With a minimum of 1 the product is the QR size itself, so default writers can never hit it.

`renderResult` is public and static, so other code may call it with its four arguments. I keep that form and let it delegate with the default minimum, while the five-argument form stays private because the constructor has already validated its value. Tests should pin the 200x160 case at the default and at a minimum of 6, the zero request at a minimum of 10, a minimum that already fits and leaves the output alone, the rejection of 0, and equal output from the four-argument `renderResult` and a default writer.

@@ -8,6 +8,32 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
+
+    private static final int DEFAULT_MIN_MODULE_SIZE = 1;
+
+    private final int minModuleSize;
+
+    /**
+     * Creates a writer whose modules may shrink to a single pixel when the requested dimensions
+     * leave no room for more.
+     */
+    public QrCodeWriter() {
+        this(DEFAULT_MIN_MODULE_SIZE);
+    }
+
+    /**
+     * Creates a writer that never draws a module smaller than the given size. If the requested
+     * dimensions are too small for that, the output is larger than requested.
+     *
+     * @param minModuleSize smallest side length of one module in pixels, at least 1
+     */
+    public QrCodeWriter(int minModuleSize) {
+        if (minModuleSize < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum module size is too small: " + minModuleSize);
+        }
+        this.minModuleSize = minModuleSize;
+    }
 
     @Override
     public OutputMatrix a(String contents, BarcodeFormat format, int width, int height,
@@ -23,7 +49,8 @@
                     "Can only encode QR_CODE, but got " + format);
         }
 
-        // Zero is accepted: the output then falls back to the QR size including its quiet zone.
+        // Zero is accepted: the output then falls back to the QR size including its quiet zone, with
+        // every module at the minimum module size.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
@@ -48,10 +75,18 @@
         }
 
         MatrixHolder code = QrCodeEncoder.n(contents, errorCorrectionLevel, hints);
-        return renderResult(code, width, height, quietZone);
+        return renderResult(code, width, height, quietZone, minModuleSize);
     }
 
+    /**
+     * Renders the code with modules of at least one pixel.
+     */
     public static OutputMatrix renderResult(MatrixHolder code, int width, int height, int quietZone) {
+        return renderResult(code, width, height, quietZone, DEFAULT_MIN_MODULE_SIZE);
+    }
+
+    private static OutputMatrix renderResult(MatrixHolder code, int width, int height, int quietZone,
+            int minModuleSize) {
         BitMatrix input = code.a();
         if (input == null) {
             throw new IllegalStateException();
@@ -61,15 +96,18 @@
         // The quiet zone sits on both sides, hence twice the margin.
         int qrWidth = inputWidth + (quietZone << 1);
         int qrHeight = inputHeight + (quietZone << 1);
-        int outputWidth = Math.max(width, qrWidth);
-        int outputHeight = Math.max(height, qrHeight);
+        // The output grows past the requested dimensions where the minimum module size needs it. A
+        // minimum too large for an int result throws ArithmeticException instead of being ignored.
+        int outputWidth = Math.max(width, Math.multiplyExact(qrWidth, minModuleSize));
+        int outputHeight = Math.max(height, Math.multiplyExact(qrHeight, minModuleSize));
 
         // Floor division gives the largest whole module scale that fits both dimensions.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-        // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-        // handle all the padding from 100x100 (the actual QR) up to 200x160.
+        // If the requested size is 200x160 and the minimum module size is 1, the multiple will be 4,
+        // for a QR of 132x132. These will handle all the padding from 100x100 (the actual QR) up to
+        // 200x160. With a minimum module size of 6 the output is 200x198 and the multiple is 6.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
 
